Toggling search quickly in the cohost/PK dialog misbehaves. Reopening search while it is still closing snaps the layout back to the closed position, and the finishing close animation then takes focus away from the search field. Closing during opening snaps too. Even uninterrupted, the list moves in coarse steps, and on screens with a fractional density it can come to rest at an offset other than 52dp. Search should move smoothly from wherever it currently is, keep focus when reopened, not replay when already in the requested state, and settle at its exact margins.

The search state of this dialog is driven by two functions, animateSearchStart and animateSearchEnd. Each builds its own ValueAnimator from 0 to 1, and both write the same three margins: marginStart on btnCancel, marginEnd on etvUserSearch and topMargin on the pager. They are mirror images of each other, but they share no state. Nothing records how far search is open at a given moment, and that is the root of most of the trouble.

The first problem is cancellation. animateSearchStart calls only cancelShowAnimator, and its own comment says that a running hide animator is left alone. animateSearchEnd calls only cancelHideAnimator. If the user reverses direction within the 100 ms duration, both animators are alive and both set layout params on the same views, so the older one keeps doing layout work that contradicts the newer one.

The worse effect is on focus. The close animation has a listener attached, and the comment on cancelHideAnimator explains that cancel() also reports onAnimationEnd, so listeners are removed first to keep a cancelled hide animation from running its focus request. animateSearchStart never goes through that path. When search is reopened during a close, the old animator therefore reaches its natural end and makes the focus request, although the user has just gone back to the search field.

The second problem is the starting point. Both animators always begin at their own extreme. Take a 200px button and a density of 3, where 16dp is 48px. If a close is halfway, marginEnd is 200 - 152 * 0.5 = 124. Reopening at that moment starts the show animator at fraction 0, so marginEnd jumps to 48 and then grows to 200. With the progress remembered, it continues from 124 to 200 without a jump.

The same flaw shows without any interruption. Calling animateSearchStart when search is already open puts all three margins back to their closed values and plays the opening again, and a redundant animateSearchEnd does the opposite. LiveLinkPkFragment reaches this dialog as its parent and is probably the caller. I would rather have the dialog tolerate a repeated request than depend on every caller knowing the current state.

The third problem is the order of rounding. The present code computes DimenUtils.dpToPx(1 - animator.animatedFraction) * 52 and assigns it to topMargin, which is an Int, so dpToPx returns whole pixels. At density 3 an argument between 0 and 1 can only give 0, 1, 2 or 3, so the pager can only sit at 0, 52, 104 or 156px. At fraction 0.5 the exact value is 1.5px, which becomes 1 or 2 depending on how dpToPx rounds, and the margin is 52 or 104 instead of 78.

That order also affects the resting position. At density 2.75, one dp is 2.75px, which becomes 2 or 3 whole pixels, so a finished close leaves topMargin at 104 or 156, while 52dp is 143px. Scaling the dp value first and converting afterwards, as in dpToPx(52f * closed), gives the correct 143 and small intermediate steps. The 8dp marginStart on btnCancel has the same mistake on a smaller scale and gets the same correction.

My approach is to keep a single searchProgress, where 0 is closed and 1 is open, and a single searchAnimator. A private createSearchAnimator builds an animator from the current progress to a target, and its update listener stores the new progress and derives all three margins from it. animateSearchStart asks for 1 and animateSearchEnd asks for 0. Both cancel whatever is running first, so two animators can no longer compete, and the formulas for the margins exist only once.

A smaller fix would be to call both cancel functions at the top of both animation functions. That would solve the focus problem, but the new animator would still start from its extreme, so the jump would remain. I also considered calling reverse() on the running ValueAnimator. It does not fit well, because only the close direction carries the focus listener, and because each call passes its own etvUserSearch and btnCancel, which may belong to a different page from the previous call.

The order inside the cancel function has to stay as it is. It removes the listeners, then the update listeners, and only then cancels, so an interrupted close does not make its focus request and does not write a last frame. Because searchProgress is written only in the update listener, cancelling leaves it at the last value applied to the views. That is exactly the value the next animator has to start from.

When the progress already equals the target, for example 1 to 1, the animator still runs for 100 ms but produces constant margins, so nothing moves. I prefer this to returning early. A redundant animateSearchEnd still reaches its end listener and makes its focus request as it does now, and the margins are still applied to the views passed in. An interrupted animation also takes the full 100 ms for the shorter distance, which is acceptable at this length.

The button width is still read once when the animation is created, as in both present functions, and marginEnd still moves between 16dp and that width. For an uninterrupted run the halfway value is 200 + (48 - 200) * 0.5 = 124, the same as today. The default interpolator still applies, since animatedValue is computed from the interpolated fraction. Both public functions keep their names and parameters, so callers need no change, and the setPagerCanScroll calls stay first in each.

onDestroyView has to cancel the single animator in place of the two. It should also set searchProgress back to 0, because the field belongs to the fragment instance and could otherwise outlive the views it describes. A view created later presumably starts with the closed margins from its layout, so a leftover 1 would make the next opening appear without any animation.

A test should pin down four things. Reopening halfway through a close must continue from the current marginEnd, 124 in the example, and must not make the focus request. Closing halfway through an opening must never pass through the fully open margins. A repeated open must leave the margins constant. Finally, at density 2.75 a finished close must leave topMargin equal to dpToPx(52f), and at density 3 the halfway value must be 78.

@@ -95,11 +95,14 @@
      */
     private var isClosing: Boolean = false
     /**
-     * The running animators are kept so each can be cancelled before a new one starts and when the
-     * view is destroyed.
-     */
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+     * Opening and closing search share one animator, so starting either one cancels the other. It
+     * is also cancelled when the view is destroyed.
+     */
+    private var searchAnimator: ValueAnimator? = null
+    /**
+     * How far search is open, from 0 (closed) to 1 (open). Every search animation starts here.
+     */
+    private var searchProgress = 0f
     private val isRtl by lazy { RtlUtils.isRtl(context) }
     /**
      * The settings container is parked one screen width off-screen. In RTL the value is negated so
@@ -144,58 +147,26 @@
     }
 
     /**
-     * Opens the search state over 100 ms and disables pager swiping. It cancels an earlier show
-     * animator but leaves a running hide animator alone.
+     * Opens the search state over 100 ms and disables pager swiping. If search is still closing,
+     * that animation is cancelled and this one continues from the progress it had reached.
      */
     fun animateSearchStart(etvUserSearch: MicoEditText, btnCancel: LibxTextView) {
         setPagerCanScroll(false)
-        cancelShowAnimator()
-        val start = DimenUtils.dpToPx(16f)
-        // end is the extra margin added over the animation. For example, a 200px button with 16dp
-        // = 48px gives end = 152, so marginEnd grows from 48 to 200.
-        val end = btnCancel.width - start
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val params = btnCancel.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = DimenUtils.dpToPx(1 - animator.animatedFraction) * 8
-                btnCancel.layoutParams = params
-                (etvUserSearch.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = (start + end * animator.animatedFraction).roundToInt()
-                }.also { etvUserSearch.layoutParams = it }
-                binding?.viewPage?.idViewPager?.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = DimenUtils.dpToPx(1 - animator.animatedFraction) * 52
-                    }.also { layoutParams = it }
-                }
-            }
+        cancelSearchAnimator()
+        searchAnimator = createSearchAnimator(1f, etvUserSearch, btnCancel).apply {
             duration = 100
             start()
         }
     }
 
     /**
-     * Reverses animateSearchStart and re-enables swiping. With a 200px button and 16dp = 48px, end
-     * = 152, so marginEnd falls from 200 to 200 - 152 = 48.
+     * Reverses animateSearchStart from the current progress and re-enables swiping. The search
+     * field loses focus only if this animation finishes without search being reopened.
      */
     fun animateSearchEnd(etvUserSearch: MicoEditText, btnCancel: LibxTextView) {
         setPagerCanScroll(true)
-        val start = btnCancel.width
-        val end = start - DimenUtils.dpToPx(16f)
-        cancelHideAnimator()
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val params = btnCancel.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = DimenUtils.dpToPx(animator.animatedFraction) * 8
-                btnCancel.layoutParams = params
-                (etvUserSearch.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = (start - end * animator.animatedFraction).roundToInt()
-                }.also { etvUserSearch.layoutParams = it }
-                binding?.viewPage?.idViewPager?.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = DimenUtils.dpToPx(animator.animatedFraction) * 52
-                    }.also { layoutParams = it }
-                }
-            }
+        cancelSearchAnimator()
+        searchAnimator = createSearchAnimator(0f, etvUserSearch, btnCancel).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -219,25 +190,47 @@
     }
 
     /**
+     * Builds the animator that moves search from its current progress to target. For example, with
+     * a 200px button and 16dp = 48px, marginEnd is 48 when closed and 200 when open. The dp values
+     * are scaled before dpToPx rounds them to whole pixels, so the margins move in fine steps.
+     */
+    private fun createSearchAnimator(
+        target: Float,
+        etvUserSearch: MicoEditText,
+        btnCancel: LibxTextView
+    ): ValueAnimator {
+        val openMarginEnd = btnCancel.width
+        val closedMarginEnd = DimenUtils.dpToPx(16f)
+        return ValueAnimator.ofFloat(searchProgress, target).apply {
+            addUpdateListener { animator ->
+                searchProgress = animator.animatedValue as Float
+                val closed = 1 - searchProgress
+                val params = btnCancel.layoutParams as ConstraintLayout.LayoutParams
+                params.marginStart = DimenUtils.dpToPx(8f * closed)
+                btnCancel.layoutParams = params
+                (etvUserSearch.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginEnd = (openMarginEnd + (closedMarginEnd - openMarginEnd) * closed).roundToInt()
+                }.also { etvUserSearch.layoutParams = it }
+                binding?.viewPage?.idViewPager?.apply {
+                    (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topMargin = DimenUtils.dpToPx(52f * closed)
+                    }.also { layoutParams = it }
+                }
+            }
+        }
+    }
+
+    /**
      * ValueAnimator.cancel() also reports onAnimationEnd. Listeners are removed first so a
-     * cancelled hide animation does not run the focus request.
-     */
-    private fun cancelHideAnimator() {
-        hideAnimator?.apply {
+     * cancelled close animation does not run the focus request.
+     */
+    private fun cancelSearchAnimator() {
+        searchAnimator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
             cancel()
         }
-        hideAnimator = null
-    }
-
-    private fun cancelShowAnimator() {
-        showAnimator?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
-        showAnimator = null
+        searchAnimator = null
     }
 
     /**
@@ -269,12 +262,12 @@
     }
 
     /**
-     * Animators are stopped before teardown so their update listeners stop writing layout params
-     * on the destroyed views.
+     * The search animator is stopped before teardown so its update listener stops writing layout
+     * params on the destroyed views. A view created later starts with search closed.
      */
     override fun onDestroyView() {
-        cancelShowAnimator()
-        cancelHideAnimator()
+        cancelSearchAnimator()
+        searchProgress = 0f
         super.onDestroyView()
     }
 
